The related-user picker can only be used one way. The request type it sends is fixed to "0" and the toolbar title is fixed to "圈子". After a successful load, pull-down refresh is always switched off. Any other screen that wants a picker for a different group of users, with its own title, or with a list the user can refresh, has to copy the whole activity.

The launching screen should be able to choose the request type, the title, and whether pull-down refresh stays available. Launches that pass nothing must behave exactly as they do today.

The activity has one job. It fetches a list of related users, shows them in a pull-to-refresh list and hands the tapped user's id back to the screen that started it. Everything that decides what it fetches and how it looks is fixed in the code. `requestRelatedUsers` always calls `request.setRequestType("0")`. `initData` always calls `toolbar.setTitle("圈子")`. The success branch of `relatedUserCallback` always calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)` once the error code is "0". The only way to get a variant is a second copy of the class, and that is the gap I want to close.

The work plan list screen starts this activity with a bare `new Intent(this, RelatedUserActivity.class)` through `startActivityForResult`. Whatever I add has to keep that launch identical: same request type "0", same title, pulling switched off after a good load. So every new option is an optional intent extra. Each one falls back to exactly the value the code hard-codes now.

There are three options, because those are the three fixed choices a reuse would need to vary. First, the request type string sent with `RelatedUserRequest`. Second, the toolbar title. Third, a boolean that keeps pull-down refresh enabled after the users load. The extra keys become public constants, `EXTRA_REQUEST_TYPE`, `EXTRA_TITLE` and `EXTRA_KEEP_REFRESH`, so callers don't have to repeat string literals. I also add a static `createIntent(Context, String, String, boolean)` helper that builds a fully configured intent. It needs a new `android.content.Context` import. The existing caller can keep its plain intent, and the helper is only a convenience.

I also considered a subclass hook, such as a protected method returning the request type that other pickers override. The class is plain and concrete, though, and the existing caller already talks to it through an intent, so extras fit the way it is used. A hook would still mean a new class per variant, which is the duplication I want to avoid. I also chose not to change the result code. `setResult(0, i)` stays as it is, because the existing caller reads the `userID` extra under that contract. The comment above it already tells callers not to look for RESULT_OK.

Timing matters. `onCreate` calls `super.onCreate` and then `setContentView`, and nothing in this class calls `initViews`, `initData` or `bindListeners` directly. So `FEActivity` probably runs them when the layout is set. `initData` reads the title and sends the first request, so the extras must already be parsed by then. I read them in `onCreate` after `super.onCreate` and before `setContentView`. Whether the base `onCreate` itself already calls any of the init methods still has to be checked. It probably doesn't, since no layout exists at that point. The defaults also sit in the field initialisers, so even an early call would see today's values rather than null.

Parsing lives in a small `readOptions(Intent)` method. A string extra replaces its default only when it is neither null nor blank after trimming. A blank title would leave an empty toolbar. A blank request type would send the server a value it has never seen from this screen. In both cases the old behaviour is the better fallback. The check is a tiny static `isBlank` helper using only `String` methods, so no text utility import is needed. The boolean uses `getBooleanExtra` with `false` as its default, which matches today's behaviour of disabling the pull.

The state lives in three instance fields. `requestType` starts as `DEFAULT_REQUEST_TYPE` ("0"). `toolbarTitle` starts as `DEFAULT_TITLE` ("圈子"). `keepPullRefresh` starts as false. I avoid a field called `title`, because an Android activity already has title-related members, and a bare name could clash with something the base activity declares. `requestRelatedUsers` then passes `requestType` to `setRequestType`, and `initData` passes `toolbarTitle` to `setTitle`. Both the first load and every pull-down refresh go through `requestRelatedUsers`, so the chosen type is used for every request, not only the first.

In the success branch, the mode switch now depends on the flag. When `keepPullRefresh` is false it still sets `Mode.DISABLED`. When it is true it sets `Mode.PULL_FROM_START`, the same mode the failure path uses. That enables pull-down, which calls `requestRelatedUsers` again through the existing `OnRefreshListener2`, and leaves pull-up off, since `onPullUpToRefresh` does nothing. `onRefreshComplete` and `LoadingDialog.dismiss()` still run before the error-code check in both cases.

A non-zero error code still leaves both the list and the mode untouched. `onFailure` still always switches to `PULL_FROM_START`, so a failed load can be retried whatever the flag says. The comment above the mode switch and the header comment both say pulling is always turned off after a load. Those comments become false, so I reword them to describe the default and the option.

Example one is the existing launch, with no extras. Today it sends a request with type "0", shows "圈子", and a response with error code "0" fills the adapter and sets the mode to DISABLED. With the change, `getStringExtra` returns null for both keys, so the defaults stay, and `getBooleanExtra` returns false. The request type is "0", the title is "圈子" and the mode after success is DISABLED, which is identical.

Example two is a launch built with `createIntent(context, "1", "同事", true)`. Today no such configuration is possible: the extras would be ignored, type "0" would be sent and "圈子" shown. With the change, the request carries type "1", the toolbar shows "同事", and after a successful response the mode is PULL_FROM_START. A pull-down sends another type "1" request, and its success sets the users again and keeps the mode as it is. If the same launch passed a title of "   ", the blank check would keep "圈子".

A test should pin down the defaults: a bare intent yields request type "0", title "圈子" and a DISABLED mode after a good response. It should cover extras being honoured for both strings. Blank and null strings should fall back to the defaults. With the flag set, the mode after success should be PULL_FROM_START. It should also check the paths that must not move: a non-zero error code changes neither adapter nor mode, and `onFailure` yields PULL_FROM_START whether or not the flag is set. Finally, tapping a row should still return `userID` with result code 0, and `createIntent` should put all three extras under their public keys.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of related users for picking one, and returns the chosen user's id
  * to the caller. initData shows the loading dialog, sends the request and attaches the adapter.
- * The callback fills the adapter and then turns off pulling, while a failure turns pull-down back
- * on so the user can retry. Tapping a row sets a result carrying userID and finishes the activity.
+ * The callback fills the adapter and then turns off pulling unless the caller asked to keep it,
+ * while a failure turns pull-down back on so the user can retry. Tapping a row sets a result
+ * carrying userID and finishes the activity. The launching intent may set the request type, the
+ * toolbar title and whether pull-down stays enabled; without extras the defaults apply.
  */
 package cn.telvobex.feoa.workplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +35,62 @@
  */
 public class RelatedUserActivity extends FEActivity {
 
+    /** Intent extra: request type sent with the related user request, defaults to "0". */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+    /** Intent extra: toolbar title, defaults to "圈子". */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: keep pull-down refresh enabled after the users load, defaults to false. */
+    public static final String EXTRA_KEEP_REFRESH = "keepRefresh";
+
+    private static final String DEFAULT_REQUEST_TYPE = "0";
+    private static final String DEFAULT_TITLE = "圈子";
+
     private FEToolbar toolbar;
     private FEPullToRefreshListView listView;
     private RelatedUserAdapter adapter;
 
+    private String requestType = DEFAULT_REQUEST_TYPE;
+    private String toolbarTitle = DEFAULT_TITLE;
+    private boolean keepPullRefresh = false;
+
+    /**
+     * Builds an intent that opens this page with the given options. Null or blank strings fall
+     * back to the defaults.
+     */
+    public static Intent createIntent(Context context, String requestType, String title, boolean keepRefresh) {
+        Intent intent = new Intent(context, RelatedUserActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_REFRESH, keepRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The options are read before the layout is set, so that they are ready for initData.
+        readOptions(getIntent());
+
         setContentView(R.layout.workplan_list);
+    }
+
+    private void readOptions(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+        if (!isBlank(type)) {
+            requestType = type;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!isBlank(title)) {
+            toolbarTitle = title;
+        }
+
+        keepPullRefresh = intent.getBooleanExtra(EXTRA_KEEP_REFRESH, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -56,7 +106,7 @@
         LoadingDialog.showDefault(this);
 
         requestRelatedUsers();
-        toolbar.setTitle("圈子");
+        toolbar.setTitle(toolbarTitle);
 
         adapter = new RelatedUserAdapter(this);
         listView.setAdapter(adapter);
@@ -112,7 +162,7 @@
 
     private void requestRelatedUsers() {
         RelatedUserRequest request = new RelatedUserRequest();
-        request.setRequestType("0");
+        request.setRequestType(requestType);
 
         ApiClient.sendRequest(request, relatedUserCallback);
     }
@@ -130,9 +180,13 @@
             // A non-zero error code leaves the list and the pull mode unchanged.
             if ("0".equals(responseContent.getErrorCode())) {
                 adapter.setUsers(responseContent.getUsers());
-                // Once users load, pulling is turned off, so the list is not fetched again by
-                // gesture.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Once users load, pulling is turned off unless the caller asked to keep it, so by
+                // default the list is not fetched again by gesture. When kept, only pull-down works.
+                if (keepPullRefresh) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         }
 
